The edit text shows a failed check only as a background tint, and the rest of the screen has no way to learn about it. A form that wants to disable its save button or show a hint beside the field must run the check again itself, and for empty text that answer can disagree with the tint. Let callers ask whether the error is currently showing, and be told when it appears or goes away, but not when a check repeats the same outcome. Validation rules and the tint itself must behave as they do today.

Every outcome in this view ends in setState, which receives a boolean and turns it into a background tint: null when valid, the error tint when not. After that the boolean is gone. Nothing stores it and nobody is told, so the only trace of a failed check is a colour on the widget.

The nearest thing a caller has is isValid, but it answers a different question. It returns what the validator says about the text right now, while the tint reflects the last time setState ran. The class comment says that empty text clears the error unless validateEmptyInput is set, so an empty field can look fine while a validator that rejects short input still returns false. The two also drift apart when autovalidate is off and the text has moved on since the last revalidate. A hint label driven by isValid would then contradict the field it sits next to.

A text watcher on the caller's side does not close the gap either. It hears about typing, but not about a direct call to revalidate or clearError, both of which go through setState without any text changing. The caller would have to copy the rules about empty input and autovalidate and keep that copy in step with this class. The view already knows the answer, so it should be the one to give it.

I therefore put the notification in setState, the one method both revalidate and clearError go through. The alternative is to call a listener from each of those places, but that repeats the comparison and makes it easy to forget a path later. Reading the state back from getBackgroundTintList is also tempting because it needs no field, but outside code can set a tint for its own reasons, and then a themed field would count as an error. A separate errorShown boolean records only what this view decided.

The listener should hear about transitions, not about checks. With autovalidate on, a check runs on each text change, and reporting each one would make a form redo its work for every character. So setState compares the new outcome with errorShown and returns early when they match. The tint call stays ahead of that comparison and still runs every time. If I skipped it for an unchanged state, a tint replaced from outside would no longer be corrected by the next revalidate, which would be a silent change for existing screens.

Take a field with autovalidate on and a validator that wants at least three characters; the name fields in the general info screen use a LengthValidator built with 3, which is probably such a minimum. Typing "J", then "Jo", then "Joh" calls setState with false, false and true. Today that gives the error tint, the error tint again, and null, and no caller learns anything. With the change the tints are the same, and the listener gets true at "J", nothing at "Jo", and false at "Joh". If the user deletes from "Jo" down to empty text with validateEmptyInput off, the error is cleared, so the listener gets false and isErrorShown returns false, although isValid still returns false as well.

Order matters inside setState. The tint is applied first, then errorShown is stored, and only then is the listener called. A listener that reads isErrorShown sees the new value, and one that calls revalidate from inside the callback reaches the same outcome for the same text and returns early rather than looping. One that calls clearError causes a single nested call with false, and the outer call has nothing left to do after it.

The field starts as false, which matches a view with no tint. Setting up the view with a valid state compares false with false, so construction triggers no report, and no listener can be attached by then anyway. Existing users of the class set no listener, so for them setState does the same tint call as before plus one comparison and, when the state changes, a field write and a null check.

Setting a listener does not replay the current state. An immediate callback could run halfway through a screen's setup, before the views it touches are ready, and a caller that wants the starting value can read isErrorShown. I state this on the setter, since either behaviour would be a reasonable guess. The callback passes the view along with the flag, so one listener can serve several fields in a form.

A test should pin down the transitions: one call with true when a check first fails, none on a second failing revalidate, and one with false after clearError. It should also cover empty text with a rejecting validator, where isErrorShown and isValid both return false, and check that revalidate reapplies the error tint after outside code has replaced it, without a second report. Setting a null listener should stop further calls while isErrorShown keeps following the state.

@@ -2,7 +2,8 @@
  * An edit text that checks its text with a pluggable Validator and shows an error background tint
  * when the check fails. Checks run through revalidate, either on demand or on each text change
  * when autovalidate is set. Empty text clears the error unless validateEmptyInput is set. The
- * error tint is resolved lazily, the first time it is needed.
+ * error tint is resolved lazily, the first time it is needed. An optional ErrorStateListener is
+ * told each time the error appears or goes away, and isErrorShown gives the current state.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -25,6 +26,12 @@
    private ValidableEditText.Validator validator;
    private boolean autovalidate;
    private boolean validateEmptyInput;
+   private ValidableEditText.ErrorStateListener errorStateListener;
+   /**
+    * Whether the last check or clearError left the error showing. It follows this view's own
+    * decisions only, so a background tint set from outside does not change it.
+    */
+   private boolean errorShown;
 
    public ValidableEditText(Context context, AttributeSet attrs) {
       this(context, attrs, android.R.attr.editTextStyle);
@@ -54,6 +61,19 @@
    private final void setState(boolean valid) {
       // Valid clears the background tint list; invalid applies the error tint.
       this.setBackgroundTintList(valid ? null : this.getInvalidTint());
+      boolean shown = !valid;
+      if (shown == this.errorShown) {
+         // The tint is reapplied above in case outside code replaced it, but nothing changed.
+         return;
+      }
+
+      // Stored before the call, so a listener that reads isErrorShown or triggers another check
+      // works from the new state.
+      this.errorShown = shown;
+      ValidableEditText.ErrorStateListener listener = this.errorStateListener;
+      if (listener != null) {
+         listener.onErrorStateChanged(this, shown);
+      }
    }
 
    public final void clearError() {
@@ -73,6 +93,19 @@
       }
 
       return valid;
+   }
+
+   /**
+    * Returns true while the error is showing. This can differ from isValid: empty text may clear
+    * the error although the validator rejects it, and text changed since the last check does not
+    * count until the next one.
+    */
+   public final boolean isErrorShown() {
+      return this.errorShown;
+   }
+
+   public final ValidableEditText.ErrorStateListener getErrorStateListener() {
+      return this.errorStateListener;
    }
 
    public final void revalidate() {
@@ -120,9 +153,25 @@
       this.validator = validator;
    }
 
+   /**
+    * The listener is not called with the current state when it is set; read isErrorShown for that.
+    * Null removes the listener.
+    */
+   public final void setErrorStateListener(ValidableEditText.ErrorStateListener errorStateListener) {
+      this.errorStateListener = errorStateListener;
+   }
+
    public ValidableEditText(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       // Bit 2 drops attrs and bit 4 resets defStyleAttr to 0.
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   public interface ErrorStateListener {
+      /**
+       * Called after the error appeared (true) or went away (false) on the given view. Checks that
+       * repeat the previous outcome do not call it.
+       */
+      void onErrorStateChanged(ValidableEditText view, boolean errorShown);
    }
 
    public interface Validator {
